An album entry only hands out its raw `messages` list. Any caller that wants to know how many messages an album holds, whether it holds a given message, or which message sits at a given position has to reach into that list and handle the awkward cases itself. The constructor checks only `reactions`, so `messages` may be null, and an index outside the list throws. The album should answer these questions directly and safely: a null or empty list reads as "no messages", an unknown message has no position, and an out-of-range position yields nothing.

`MessageAlbum` is a value holder for one album in the chat list. Its constructor passes `reactions` through `Intrinsics.e` under the name "reactions" before any field is set, and stores the other arguments as given. The `messages` field is therefore a plain `List` that nothing guarantees to be non-null. The class offers no way to ask about its contents. Callers read the field and work on it directly. In the chat list item, for example, the code takes `CollectionUtilsKt.first(messageAlbum.messages)` and forwards the list and a `highlightIndex` to the bubble.

That leaves every caller to answer the same small questions on its own: how many messages are in the album, where a given message sits in it, and what is at position i. Each one has its own failure mode. `messages.size()` throws on a null list. `messages.get(i)` throws outside `0..size-1`. Finding a message's position to highlight it means calling `indexOf` on a list that may be null. These questions are about the album itself, so the album should answer them. It already knows its list and how that list was stored.

I plan to add five small read-only methods next to `title()` and `subtitle()`. `messageCount()` returns the size, or 0 when `messages` is null. `hasMessages()` is true when that count is above zero. `indexOfMessage(Object)` returns the list's own `indexOf` result, or -1 when the list is null. `containsMessage(Object)` is true when that index is at least zero. `messageAt(int)` returns the element, or null when the list is null or the index is negative or not below the size. They take and return `Object` because the list is raw here. Callers already cast its elements themselves, as the chat item does for the first one. I avoid a name like `isEmpty` because the parent `LabelSource` might already declare something by that name. The new names are specific to albums.

I also considered validating `messages` in the constructor the way `reactions` is validated. That would make null impossible, but it changes what callers may pass today and could throw where nothing throws now. Another option was to store a defensive copy. That would alter how `equals` and the fields behave, and neither is part of this need. Tolerating null in the read helpers keeps construction exactly as it is. The helpers delegate to the list's own `size`, `indexOf` and `get`, so element equality still means the list's `equals`, just as `equals` on the album already compares whole lists through `Intrinsics.areEqual`.

Take an album whose `messages` is [a, b, c]. Today `messages.get(3)` throws and `messages.indexOf(d)` gives -1. With the new methods, `messageCount()` is 3, `indexOfMessage(b)` is 1, `containsMessage(d)` is false, `messageAt(2)` is c, and both `messageAt(3)` and `messageAt(-1)` are null. For an album built with a null `messages`, `messages.size()` throws a NullPointerException today. Now `messageCount()` is 0, `hasMessages()` is false, `indexOfMessage(a)` is -1 and `messageAt(0)` is null.

There are a few edge cases. An empty list behaves like a null one for every helper. If a list holds a null element, `indexOfMessage(null)` finds it through the list's `indexOf`, but `messageAt` cannot tell that element apart from "out of range". Callers who care should check `containsMessage` or `messageCount` first. The helpers do not cache anything, so they always reflect the list as it is at the moment of the call.

Nothing else changes. The constructor, the fields, `title()`, `subtitle()`, `equals`, `hashCode` and `toString` stay as they are, and existing reads of `messages`, `showName`, `showAvatar` and `reactions` compile and behave the same. Two comments need updating. The class header should mention that the album now answers lookups about its messages. The constructor comment should say that `messages` may be null and that the helpers treat a null list as empty.

A test should build albums with a three-element list, an empty list and a null list. For each, it should check `messageCount`, `hasMessages`, `indexOfMessage` and `containsMessage` for a present and an absent message. It should also check `messageAt` at 0, at the last index, at the size, and at -1.

@@ -1,7 +1,9 @@
 /*
  * Value holder for an album entry: key, dayLabel, messages, two display flags and reactions, all
  * final and set once. Acting as a LabelSource, it returns dayLabel as its title and key as its
- * subtitle. equals, hashCode and toString are built from the same six fields.
+ * subtitle. equals, hashCode and toString are built from the same six fields. It also answers
+ * lookups about its messages (count, position of a message, message at a position), treating a
+ * null messages list as empty.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
     public MessageAlbum(String str, String str2, List list, boolean z, boolean z2, List list2) {
         // reactions goes through Intrinsics.e under the name "reactions" before any field is
-        // assigned. The other arguments are stored without such a call.
+        // assigned. The other arguments are stored without such a call, so messages may be null;
+        // the message lookup methods below treat a null list as empty.
         Intrinsics.e("reactions", list2);
         this.key = str;
         this.dayLabel = str2;
@@ -38,6 +41,42 @@
     @Override
     public final String subtitle() {
         return this.key;
+    }
+
+    public final int messageCount() {
+        // A null messages list counts as an album without messages.
+        List list = this.messages;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasMessages() {
+        return messageCount() > 0;
+    }
+
+    public final int indexOfMessage(Object message) {
+        // Uses the list's own indexOf, so matching goes through the elements' equals. Returns -1
+        // when the message is absent or the list is null.
+        List list = this.messages;
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(message);
+    }
+
+    public final boolean containsMessage(Object message) {
+        return indexOfMessage(message) >= 0;
+    }
+
+    public final Object messageAt(int index) {
+        // Returns null instead of throwing for a null list or an index outside 0..size-1.
+        List list = this.messages;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public final boolean equals(Object obj) {
